Saving a child that already exists should change that child's row instead of throwing it away and writing a new one. Today every save replaces the stored row, so SQLite drops the old one first. Anything hanging on it, such as records that reference the child or columns the save does not name, can be lost or reset by a simple rename or a sync. Unknown children must still be added, and a batch must still be stored completely or not at all. A clash on anything other than the id should fail rather than silently remove another child.

Both ways of saving a child end in the same statement. `upsert` wraps its argument in a list and calls `upsertAll`, which runs `INSERT OR REPLACE INTO children` once for each child. The name suggests an update, but SQLite resolves a conflict under REPLACE by deleting the row that is in the way and then inserting a fresh one. The six columns named in the statement come out right, which makes the behaviour easy to miss.

The delete matters for whatever is tied to the row. If another table references `children` with a cascading foreign key, and foreign keys are enforced, replacing the parent takes the dependent rows with it. With a restricting key the save can fail instead. Measurements probably belong to a child in this way, though the schema still has to be checked for the exact rule. A column that the statement does not name would also fall back to its default on each save. I don't want the safety of a rename to depend on how the rest of the schema is declared, so the save itself should stop deleting.

Take a stored child with id "c1" and name "Ana", saved again as "Anna". Under the present statement the "c1" row is deleted and a new "c1" row is inserted with the new name. Under the new code, `UPDATE_CHILD` matches on `id = ?`, reports one changed row, and the insert is skipped. The row keeps its identity and only the listed columns change. For an id "c2" that isn't stored yet, the update reports zero rows and `INSERT_CHILD` adds the child, so the visible result is the same as today.

SQLite has a single-statement form, `ON CONFLICT(id) DO UPDATE`, which would be shorter. It needs a newer SQLite than older Android releases bundle, and I would have to check the minimum supported version before relying on it. An update followed by a conditional insert works on every version. I also prefer it to `INSERT OR IGNORE` followed by an update, because IGNORE hides constraint failures that have nothing to do with the id, and a child would then vanish from the save without any error.

The existing `executeForEach` can't carry this, because it runs one statement per row through `execSQL` and never learns how many rows were touched. Calling it twice, once for updates and once for inserts, would split a batch over two transactions and still leave the second pass guessing. So I add `updateOrInsertEach` beside it and leave `executeForEach` as it stands, since `MeasurementDaoImpl` uses it too. The new helper is private, because only the child table needs it for now.

Both statements are compiled once for the batch, and `executeWith` binds a row's values and returns the count from `executeUpdateDelete`. To let one argument array serve both, I put `id` last in each statement: it is the final placeholder of the update's WHERE clause and the final column of the insert. That ordering is the one thing a later reader could break by accident, so the comment on the constants says it. The values bound are strings, longs and a Boolean, all of which `SimpleSQLiteQuery.bind` accepts; the Boolean becomes 0 or 1, which agrees with `toChild` treating any non-zero `deleted` as true.

Batches keep their guarantees. The whole loop sits inside one `runInTransaction`, so an exception on any row rolls back the rows before it. If the same id appears twice in a list, the first occurrence inserts or updates and the second updates, so the last one wins just as it does with REPLACE. An empty list compiles two statements and runs neither.

One difference can reach callers. The insert is now a plain INSERT, so a conflict on some other unique column raises a constraint error, where REPLACE would have deleted the other child to make room. I consider the error the right outcome, and there is probably no such column on this table anyway. The stored format does not change: same table, same columns, and `sex` is still written by its constant name.

A test on an in-memory database should save a child, attach a row in a small table that references it with a cascading key, save the child again under a new name, and check that the name changed and the dependent row survived. Further cases should cover a new id, a list that mixes new and known ids, a list with a repeated id, and a batch whose later row breaks a constraint, after which none of its rows may be stored. A child saved with `deleted` set to true should also read back as deleted, to pin the binding of the Boolean.

@@ -1,7 +1,8 @@
 /*
- * Implements ChildDao with hand-written SQL on a Room database, through two shared helpers that
- * MeasurementDaoImpl also uses: queryList for reads and executeForEach for batched writes. Suspend
- * reads go through CoroutinesRoom.execute so they leave the caller's thread. Room reruns the flow
+ * Implements ChildDao with hand-written SQL on a Room database. Reads use queryList and saves use
+ * updateOrInsertEach; queryList and executeForEach, for batched writes, also serve
+ * MeasurementDaoImpl. Suspend reads go through CoroutinesRoom.execute so they leave the caller's
+ * thread. Room reruns the flow
  * whenever the children table is invalidated.
  */
 package com.cybelix.app.data.dao
@@ -10,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.cybelix.app.data.local.ChildEntity
 import com.cybelix.app.data.local.Sex
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,35 @@
         runInTransaction { rows.forEach { row -> openHelper.writableDatabase.execSQL(sql, args(row)) } }
     }
 
+/** Binds one row's arguments, runs the statement and returns how many rows it changed. */
+private fun SupportSQLiteStatement.executeWith(args: Array<Any?>): Int {
+    SimpleSQLiteQuery.bind(this, args)
+    return executeUpdateDelete()
+}
+
+/**
+ * Runs the update for every row and, where it matched nothing, the insert, all in one transaction
+ * off the main thread. Both statements take the same arguments in the same order.
+ */
+private suspend fun <T> RoomDatabase.updateOrInsertEach(
+    updateSql: String,
+    insertSql: String,
+    rows: List<T>,
+    args: (T) -> Array<Any?>,
+) = CoroutinesRoom.execute(this, true) {
+    runInTransaction {
+        val database = openHelper.writableDatabase
+        database.compileStatement(updateSql).use { update ->
+            database.compileStatement(insertSql).use { insert ->
+                rows.forEach { row ->
+                    val values = args(row)
+                    if (update.executeWith(values) == 0) insert.executeWith(values)
+                }
+            }
+        }
+    }
+}
+
 class ChildDaoImpl(private val db: RoomDatabase) : ChildDao {
 
     override fun observeChildren(): Flow<List<ChildEntity>> =
@@ -49,15 +80,15 @@
     override suspend fun upsert(child: ChildEntity) = upsertAll(listOf(child))
 
     /**
-     * INSERT OR REPLACE replaces the whole row that has the same id; sex is stored by its constant
-     * name, which toChild reads back with Sex.valueOf.
+     * A stored child is updated in place, never deleted and reinserted, so rows that reference it
+     * are left alone; sex is stored by its constant name, which toChild reads back with Sex.valueOf.
      */
-    override suspend fun upsertAll(children: List<ChildEntity>) = db.executeForEach(
-        "INSERT OR REPLACE INTO children (id, name, sex, birthDateEpochDay, updatedAt, deleted) " +
-            "VALUES (?, ?, ?, ?, ?, ?)",
+    override suspend fun upsertAll(children: List<ChildEntity>) = db.updateOrInsertEach(
+        UPDATE_CHILD,
+        INSERT_CHILD,
         children,
     ) { child ->
-        arrayOf(child.id, child.name, child.sex.name, child.birthDateEpochDay, child.updatedAt, child.deleted)
+        arrayOf(child.name, child.sex.name, child.birthDateEpochDay, child.updatedAt, child.deleted, child.id)
     }
 
     override suspend fun getAllForSync(): List<ChildEntity> = CoroutinesRoom.execute(db, false) {
@@ -77,4 +108,14 @@
         updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updatedAt")),
         deleted = cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0,
     )
+
+    private companion object {
+        // Both statements share one argument array, so their placeholders keep the same order, id last.
+        const val UPDATE_CHILD =
+            "UPDATE children SET name = ?, sex = ?, birthDateEpochDay = ?, updatedAt = ?, deleted = ? " +
+                "WHERE id = ?"
+        const val INSERT_CHILD =
+            "INSERT INTO children (name, sex, birthDateEpochDay, updatedAt, deleted, id) " +
+                "VALUES (?, ?, ?, ?, ?, ?)"
+    }
 }
